In f_2, the six bodies that suspend at most once (0, 1, 2, 4, 7 and 8) each spell out the same resume check by hand: reject an unknown label, rethrow a failed result, then decide whether to start. A correction to that rule has to be made six times. Several bodies also test for the suspended marker in roundabout ways, some with no effect. State the entry rule once for those six bodies and have bodies 2, 3, 4 and 7 return the marker plainly. Results, exceptions, message text and constructors must stay as they are.

The class runs several coroutine bodies from one invokeSuspend, and the resume label g says where a run stands. In bodies 0, 1, 2, 4, 7 and 8 the opening is the same each time: read g, and if it is not 0, insist that it is 1, rethrow any failure in the result, and skip to the end; if it is 0, rethrow any failure and make the call. Nothing in those openings is particular to a body, apart from the holder that body 0 fetches along the way.

The cost is in reading and in upkeep. The useful part of body 8 is one call to block.invoke, yet it sits behind six lines of label handling that a reader has to compare with the other bodies to be sure there is no difference. The rethrow appears in both branches, which hides the fact that it is unconditional once the label is accepted. The exception text is also repeated in every one of these openings, so a change to one can easily miss another.

The second awkwardness is at the exits. Bodies 2 and 4 say that if o is COROUTINE_SUSPENDED, then o becomes COROUTINE_SUSPENDED, which does nothing. Body 7 keeps a variable done that starts as Unit and picks between it and emitted inside a nested if, only to compare the outcome with the marker again. Body 3 ends with the same nested form around collected. All four mean something simple, and the present wording makes a reader look for a case that is not there.

I put the entry rule in one private function, firstEntry, which takes the result and returns a Boolean. It reads g, throws the IllegalStateException if the label is neither 0 nor 1, rethrows a failure from the result, and returns whether the label is 0. Each of the six bodies then opens with a single condition, and the block beneath it is exactly the work of a first run. A resume falls past the block to the return that is already there.

The order inside that function matters. Today an unknown label is rejected before the result is inspected, so a run with a bad label and a failed result reports the bad label. I keep the label test first for that reason. Folding the two rethrows into one after the test is safe, because both accepted labels reach a rethrow before anything else that could be noticed in bodies 1, 2, 7 and 8, and body 4 only casts its store beforehand, which it goes on doing.

I considered letting the shared function go further, by taking the suspending call as a block and setting g to 1 itself. That would remove six more assignments, but it would move the moment at which the label changes. Body 4, for instance, sets g only after its message has been handed over and the consumer launched, right before ack.p. Keeping the assignment beside the call leaves that timing alone and keeps the label visible where the suspension happens, so firstEntry deliberately does not write g.

I also do not want one function to serve all nine bodies. Body 3 uses more labels than 0 and 1, so a test limited to those two would reject its valid resumes. Bodies 5 and 6 handle the failure of a resume themselves, and a shared rethrow placed ahead of them would let that failure escape. The comment on firstEntry says which three stay apart and why, so that nobody later routes them through it for the sake of symmetry.

Body 0 needs a little care because its holder comes from i_2 on a first run and from h on a resume. I keep the answer of firstEntry in a local, choose the field from it, and cast once. The first run still stores the holder in h before calling getForegroundInfo, so the resume finds it there. One detail shifts: on a resume the cast of h now follows the rethrow where it used to precede it. That could only show if h held something else on a failed resume, and the body itself puts the holder there, so I accept it.

Take body 8 on a first run, with g at 0 and a successful Unit result. Under the present lines the outer test fails, the else branch rethrows nothing, g becomes 1 and block.invoke runs; if that returns the marker, the marker is returned. Under the new lines firstEntry accepts 0, rethrows nothing and returns true, and the same block runs with the same outcome. On the resume g is 1, firstEntry returns false, and the body returns Unit, as it does now.

Now take a label the body never sets, say g at 5 in body 1, with a result carrying a failure. Today 5 is not 0 and not 1, so the IllegalStateException with the text about 'resume' before 'invoke' is thrown and the failure is never examined. In firstEntry the same pair of comparisons holds for 5, and the same exception with the same text is thrown before the rethrow. The only trace of the change is one more frame in the stack, which I do not expect any caller to depend on.

For the exits, suppose wa.r0_2.i returns some ordinary value in body 7. At present the inner if picks done, which is Unit, the comparison with the marker fails, and Unit is returned. With the new lines the direct comparison fails and the body returns Unit. If the call returns the marker, the inner if picks emitted, done becomes the marker and is returned; the new lines return the marker straight away. Body 3 follows the same two cases with collected, so a single conditional return covers it.

In bodies 2 and 4 the variable o already holds whatever the call produced, marker included, and the next statement returns it. Dropping the self-assignment therefore cannot alter a result. On a resume o still holds the value taken from the result at the top of invokeSuspend, so the delivered value is what comes back. I leave return o alone in both, since it serves the immediate path and the resumed one equally.

Callers should see nothing. Java code constructs this class directly with tag 8 and a null completion, and no constructor, public field or tag changes here. The new function is private, so it adds nothing for other files to lean on. The comment on invokeSuspend does need attention, because it places the rethrow in the label branch, which stops being true for six of the bodies; I reword it to say which bodies use the shared check and which do it themselves.

Tests should fix the entry rule for each of the six bodies: a resume at label 1 with a success finishes without making the call again, a resume at label 1 with a failure throws that very throwable, and a label such as 2 throws IllegalStateException even when the result is a failure. For the exits, a fake call that returns the marker should make bodies 2, 3, 4 and 7 return the marker, while an ordinary value should come back unchanged from 2 and 4 and as Unit from 3 and 7. Body 0 deserves one further case, checking that the info delivered on a resume reaches the holder the first run started with.

@@ -129,23 +129,37 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED while a call is pending. On resume, the label branch first
-     * rethrows any failure carried by result.
+     * Opens a run of a body that suspends at most once, and tells whether it has to make its call.
+     * Returns true on first entry, when g is 0, and false on the resume that follows, when g is 1.
+     * Any other label throws IllegalStateException before result is looked at; after that check, a
+     * failure carried by result is rethrown on either path. The label itself is not changed here,
+     * so the body still sets g to 1 right before its call.
+     *
+     * Body 3 has more labels than this, and bodies 5 and 6 catch the failure of a resume
+     * themselves, so those three read g directly.
+     */
+    private fun firstEntry(result: Result<Any?>): Boolean {
+        val label = g
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return label == 0
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while a call is pending. Bodies 0, 1, 2, 4, 7 and 8 check the
+     * label and rethrow any failure carried by result through firstEntry before they make their
+     * call; bodies 3, 5 and 6 do both in their own label branches.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var o: Any? = result.value
         when (f) {
             0 -> {
-                val label = g
-                val holder: n_2
-                if (label != 0) {
-                    // Label 1 is the only resume point this body sets.
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    holder = h as n_2
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    holder = i_2 as n_2
+                val first = firstEntry(result)
+                // A resume finds the holder in h, where the first entry left it.
+                val holder = (if (first) i_2 else h) as n_2
+                if (first) {
                     val worker = j as CoroutineWorker
                     // Keeps the holder in h so that the label 1 path can still reach it after
                     // resuming.
@@ -160,12 +174,7 @@
                 return Unit
             }
             1 -> {
-                val label = g
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (firstEntry(result)) {
                     // Calls e on the a field of the h value with the Uri and event; that call's
                     // own result is dropped, and Unit is returned.
                     val target = (h as c1.b_2).a
@@ -177,19 +186,13 @@
                 return Unit
             }
             2 -> {
-                val label = g
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (firstEntry(result)) {
                     val store = (h as f4.c_2).c
                     // Builds the f4.b_2 block from the i_2 and j values and passes it, wrapped in
                     // n0.d_2, to store.a; whatever store.a yields becomes this body's result.
                     val block = f4.b_2(i_2 as n0.f_2?, j as Long?, null)
                     g = 1
                     o = store.a(n0.d_2(block, null, 1), this)
-                    if (o === COROUTINE_SUSPENDED) o = COROUTINE_SUSPENDED
                 }
                 return o
             }
@@ -273,20 +276,14 @@
                 if (collector is c1_2) throw collector.a
                 val collected = updates.collect(collector, this)
                 // Returns Unit unless collect returned the suspended marker.
-                if ((if (collected !== COROUTINE_SUSPENDED) done else collected) !== COROUTINE_SUSPENDED) return done
-                return COROUTINE_SUSPENDED
+                return if (collected === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else done
             }
             // Posts an s0_2 message to the store's actor and then waits on the fresh ack value
             // from ta.b0_2.a. The message holds the block, the ack, the current value of store.h
             // and the receiver's coroutineContext.
             4 -> {
                 val store = i_2 as h0_2
-                val label = g
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (firstEntry(result)) {
                     val scope = h as ta.z_2
                     val ack = ta.b0_2.a()
                     val current = store.h.v()
@@ -309,7 +306,6 @@
                     // The value of ack.p, delivered now or on resume, is returned as the body's
                     // result.
                     o = ack.p(this)
-                    if (o === COROUTINE_SUSPENDED) o = COROUTINE_SUSPENDED
                 }
                 return o
             }
@@ -385,13 +381,7 @@
             // capacity and overflow fields, then passes that coroutine to wa.r0_2.i with the
             // collector.
             7 -> {
-                val label = g
-                var done: Any? = Unit
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (firstEntry(result)) {
                     val scope = h as ta.z_2
                     val collector = i_2 as wa.f_2?
                     val flow = j as wa.d_2
@@ -410,22 +400,15 @@
                     // receiver.
                     coroutine.b0(ta.a0_2.ATOMIC, coroutine, producer)
                     g = 1
-                    val emitted = wa.r0_2.i(collector, coroutine, true, this)
-                    // done becomes the suspended marker only when wa.r0_2.i suspended, and stays
-                    // Unit otherwise.
-                    if ((if (emitted !== COROUTINE_SUSPENDED) done else emitted) === COROUTINE_SUSPENDED) done = COROUTINE_SUSPENDED
-                }
-                return done
+                    // What wa.r0_2.i returns is dropped unless it is the suspended marker.
+                    if (wa.r0_2.i(collector, coroutine, true, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                return Unit
             }
             else -> {
                 // Body 8 invokes the j_2 block with the scope and collector, drops its result and
                 // returns Unit.
-                val label = g
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (firstEntry(result)) {
                     val scope = h as ta.z_2?
                     val block = i_2 as wa.j_2
                     val collector = j as wa.f_2?
